The action runner picks its behaviour from a bare integer from 0 to 6. Every caller has to hard-code those numbers and remember which one copies, which one saves a note and which one starts an answer. A wrong number silently falls into the reset branch. Inside the runner, the note-saving steps sit inline in one large switch, and the two answer actions repeat the same sequence, differing only in one mode value. I want each action to have a public name that callers can use, and each action's behaviour to live in one place. Existing numeric callers must behave exactly as they do now.

Today invoke reads actionIndex and switches on the literals 0 through 6, with a default branch that resets state. Case 0 copies non-null text, case 1 saves a contact, case 2 opens a link and case 3 clears the error and hands the text back to handleInput. Case 4 pulls the store, reports it as uninitialised if it is null, and then saves the text as a note. Cases 5 and 6 each clear the error, post an empty ANSWER ChatMessage and launch an ActionSuspendLambda. The default compares the text with "editor" and does either a full reset or a chat-only reset. The only thing that connects a caller's number to one of these branches is the literal on each case label.

That causes two problems. Callers build the task with new ActivityActionTask2(3), (4), (5) and (6), and the reader has to open this class to learn what those mean. Any slip, such as 7 where 6 was meant, is not an error: it quietly resets the chat state. The second problem sits inside the class. The bodies of cases 5 and 6 are identical except for the last argument to ActionSuspendLambda, and an existing comment even has to point that out. The switch has also grown long enough that the store check, the note save and the status message are buried in the middle of the dispatch.

My plan has two parts. First, I give every branch a public static final int with the same value it has today: ACTION_COPY_CODE for 0 up to ACTION_ANSWER_MODE_2 for 6. I also add ACTION_RESET with the value 7, so a caller who wants the reset branch has a name to use instead of an arbitrary out-of-range number. Because these are compile-time constants initialised from literals, the switch can use them as case labels directly. Second, I move the multi-step branches into private static helpers that take the activity and the text. saveAsNote holds the store check and the note save. startAnswer holds the answer start and takes the mode as a parameter. resetFor holds the "editor" test. The short branches of one or two calls stay inline, because moving them would only add indirection.

I could have used an enum for the actions, since the code already uses MessageRole that way. But actionIndex is a public final int, and callers pass ints to the constructor. Changing either would break every existing construction. Plain int constants keep the field, the constructor and every call site source-compatible, while still giving new code names. I also considered one subclass per action, but that would require callers to change which type they construct, and that is far more churn than the problem deserves.

Behaviour has to stay identical, so I am careful with the edge cases. In the note helper, the null store still calls Checks.throwUninitialized("store") and then throw null. In a static void method, throw null still raises a NullPointerException that propagates out of invoke, exactly as before. The order of the calls is kept: addNote, then clearing the error, then "Saved as a note", then refreshState. In the answer helper, the error is still cleared before the empty message is posted, and the launch still passes null and 3 around the lambda, with only the mode varying. The reset helper still uses Checks.areEqual, so null text still takes the chat-only path and also clears badgeState2. The null check in case 0 stays inline and keeps its comment. I also keep the local read of MainActivity.CATEGORIES at the top of invoke as it is.

Here are two examples. Today new ActivityActionTask2(5) with some text clears the error, posts an empty ANSWER message and launches ActionSuspendLambda with mode 1. Afterwards, both that construction and new ActivityActionTask2(ACTION_ANSWER_MODE_1) reach case ACTION_ANSWER_MODE_1, whose value is 5, call startAnswer with 1 and do exactly the same three things. Today an index of 9 with the text "editor" goes to the default branch and calls resetState. Afterwards it still goes to the default branch, resetFor sees "editor" and calls resetState. ACTION_RESET, the value 7, takes the same route.

Several comments have to follow the code. The class header says the branch is picked by the index fixed at construction; I add that callers should spell that index with the ACTION_ constants. The javadoc on actionIndex names the range by its constants as well as by 0 to 6, and says that ACTION_RESET names the reset branch. The comment that cases 5 and 6 differ only in mode now sits on startAnswer, where it describes the mode parameter. The comment about the null store moves into saveAsNote together with the code it describes.

No caller needs to change. Existing literal construction compiles and behaves the same. Moving callers over to the constants is probably worth doing later, but it belongs to those callers.

A test should check that each constant keeps its numeric value from 0 through 6, because the constants are the public contract now. It should also check that ACTION_RESET, a negative index and a large index all end in the reset branch, split on "editor" versus other or null text. The note branch with a null store should still throw. And both answer constants should post the empty ANSWER message and launch with modes 1 and 2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions on a MainActivity for a piece of text, picked by the index fixed at
- * construction. The constructor does not set the public activity and text fields, so callers must
+ * construction, which callers should spell with the ACTION_ constants below. The constructor does
+ * not set the public activity and text fields, so callers must
  * assign them before calling invoke. Every branch returns the shared UnitValue.INSTANCE.
  */
 package unnamed;
@@ -13,12 +14,65 @@
     public MainActivity activity;
     public String text;
     /**
-     * Selects the branch in invoke. Any index outside 0 to 6 falls to the default reset branch.
+     * Selects the branch in invoke, normally one of the ACTION_ constants. Any index outside
+     * ACTION_COPY_CODE to ACTION_ANSWER_MODE_2 (0 to 6) falls to the default reset branch, which
+     * ACTION_RESET names.
      */
     public final int actionIndex;
 
+    /** Copies non-null text as code. */
+    public static final int ACTION_COPY_CODE = 0;
+    /** Saves a contact read from the text. */
+    public static final int ACTION_SAVE_CONTACT = 1;
+    /** Opens the text as a link. */
+    public static final int ACTION_OPEN_LINK = 2;
+    /** Clears the error and handles the text as input. */
+    public static final int ACTION_HANDLE_INPUT = 3;
+    /** Saves the text as a note. */
+    public static final int ACTION_SAVE_NOTE = 4;
+    /** Starts an answer job in mode 1. */
+    public static final int ACTION_ANSWER_MODE_1 = 5;
+    /** Starts an answer job in mode 2. */
+    public static final int ACTION_ANSWER_MODE_2 = 6;
+    /** Names the reset branch; every index past ACTION_ANSWER_MODE_2 reaches it as well. */
+    public static final int ACTION_RESET = 7;
+
     public ActivityActionTask2(int index) {
         this.actionIndex = index;
+    }
+
+    private static void saveAsNote(MainActivity activity, String text) {
+        UserManager userManager = activity.store;
+        // A null store is reported as an uninitialized property. The throw null ends the
+        // method if that call returns.
+        if (userManager == null) {
+            Checks.throwUninitialized("store");
+            throw null;
+        }
+        userManager.addNote(text, "");
+        activity.errorText.setValue(null);
+        activity.statusMessage.setValue("Saved as a note");
+        activity.refreshState();
+    }
+
+    private static void startAnswer(MainActivity activity, String text, int mode) {
+        activity.errorText.setValue(null);
+        MessageRole role = MessageRole.ANSWER;
+        // An empty answer message is shown before the background job starts. The two answer
+        // actions differ only in the mode (1 or 2) passed to ActionSuspendLambda.
+        activity.warningState.setValue(new ChatMessage(role, "", null, 4));
+        CoroutineIntrinsics.launch(MedicineRepository.getOrCreateViewModel(activity), null, new ActionSuspendLambda(text, activity, null, mode), 3);
+    }
+
+    private static void resetFor(MainActivity activity, String text) {
+        // Text equal to "editor" resets the whole state. Any other text, null included,
+        // resets only the chat state and clears the second badge.
+        if (Checks.areEqual(text, "editor")) {
+            activity.resetState();
+        } else {
+            activity.resetChatState();
+            activity.badgeState2.setValue(null);
+        }
     }
 
     @Override
@@ -29,58 +83,33 @@
         String text = this.text;
         MainActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_COPY_CODE:
                 // Only non-null text is copied. Null text still returns unit with no other effect.
                 if (text != null) {
                     activity.copyText(text, "Code copied", true);
                 }
                 return unit;
-            case 1:
+            case ACTION_SAVE_CONTACT:
                 activity.saveContactFromText(text);
                 return unit;
-            case 2:
+            case ACTION_OPEN_LINK:
                 activity.openLink(text);
                 return unit;
-            case 3:
+            case ACTION_HANDLE_INPUT:
                 activity.errorText.setValue(null);
                 activity.handleInput(text, false);
                 return unit;
-            case 4:
-                UserManager userManager = activity.store;
-                // A null store is reported as an uninitialized property. The throw null ends the
-                // branch if that call returns.
-                if (userManager == null) {
-                    Checks.throwUninitialized("store");
-                    throw null;
-                }
-                userManager.addNote(text, "");
-                activity.errorText.setValue(null);
-                activity.statusMessage.setValue("Saved as a note");
-                activity.refreshState();
+            case ACTION_SAVE_NOTE:
+                saveAsNote(activity, text);
                 return unit;
-            case 5:
-                activity.errorText.setValue(null);
-                MessageRole role = MessageRole.ANSWER;
-                // An empty answer message is shown before the background job starts. Cases 5 and 6
-                // differ only in the mode (1 or 2) passed to ActionSuspendLambda.
-                activity.warningState.setValue(new ChatMessage(role, "", null, 4));
-                CoroutineIntrinsics.launch(MedicineRepository.getOrCreateViewModel(activity), null, new ActionSuspendLambda(text, activity, null, 1), 3);
+            case ACTION_ANSWER_MODE_1:
+                startAnswer(activity, text, 1);
                 return unit;
-            case 6:
-                activity.errorText.setValue(null);
-                MessageRole role2 = MessageRole.ANSWER;
-                activity.warningState.setValue(new ChatMessage(role2, "", null, 4));
-                CoroutineIntrinsics.launch(MedicineRepository.getOrCreateViewModel(activity), null, new ActionSuspendLambda(text, activity, null, 2), 3);
+            case ACTION_ANSWER_MODE_2:
+                startAnswer(activity, text, 2);
                 return unit;
             default:
-                // Text equal to "editor" resets the whole state. Any other text, null included,
-                // resets only the chat state and clears the second badge.
-                if (Checks.areEqual(text, "editor")) {
-                    activity.resetState();
-                } else {
-                    activity.resetChatState();
-                    activity.badgeState2.setValue(null);
-                }
+                resetFor(activity, text);
                 return unit;
         }
     }
